The feedback form forgets the user's choices whenever the fragment is recreated, for example on rotation or when Android restores the app after killing it in the background. The typed description probably comes back on its own, but the chosen problem type and the attached picture do not. Afterwards no type button is highlighted, the picture preview is gone, and confirming only shows the "choose a type" toast. The user has to pick both again without being told why. The chosen type, its highlight, the picked image and its preview should all come back as they were, so the form can be sent straight away.

Today the fragment keeps the chosen type in the boolean array isSelect and the picked image in the List<String> field path. Both are plain instance fields. isSelect starts as six false entries. path stays null until onActivityResult stores the Matisse result. Nothing writes either of them into a Bundle. The highlight of the type buttons and the preview in ivAddPic exist only as view properties. selectType and onActivityResult set them directly, and a view hierarchy does not save them as state.

When the activity is recreated, the fragment is recreated too, and a new instance starts with the field defaults. I expect etInput to restore its own text through the normal view state, since it has an id. So the user sees the description they typed, no highlighted type and the plain add-picture icon. The confirm branch in onClick then finds type still at -1 and shows "请选择反馈的问题类型!". The image is lost without any sign. The path to the file on disk was never saved anywhere.

I want the two pieces of state to live in the instance state. I also want the visuals rebuilt from the fields once the view has restored its own state. onSaveInstanceState is the place to write them out. It does not touch binding, so it is safe at any point in the lifecycle. For reading them back I use onViewStateRestored. It runs after the view exists and after the views have restored their own state, so binding is usable. It also receives the same Bundle. I expect the base fragment to have already run initData from its view-creation step, so the click listeners are in place by then. That ordering is probably how the base class works.

I considered keeping the choices in the view model instead. The view model is obtained with ViewModelProviders.of(this, factory), so it is scoped to the fragment and survives a configuration change. It would not survive process death, though. It would also mean adding fields to a class defined elsewhere, when this form's state belongs to this fragment's handlers. Retaining the fragment instance has the same gap with process death. The Bundle covers both cases. It only needs an int and a small list of strings.

What I save is the index of the selected type, with -1 when nothing is selected, and the picked paths as an ArrayList copy. The copy is needed because putStringArrayList wants an ArrayList, while the field is typed as List. That needs an import of java.util.ArrayList. I only write the path key when path is non-null and non-empty, which mirrors the checks already used in onClick and onActivityResult. A small helper, selectedTypeIndex, walks isSelect in the same way as the existing loops and returns the 0-based index. I keep the two existing loops that produce the 1-based type unchanged, because they decide what the server receives.

Restoring the highlight exposes an awkwardness. The styling of the type buttons is written out six times in selectFalse and twice in selectType, each time tied to one concrete button. There is no way to say "make button i look selected" for an arbitrary index. Restoration needs exactly that. So I gather the six buttons into typeButtons(), in the same order as isSelect. I also add styleType(TextView, boolean), which applies either bg_home_rect_4 with #FFFFFF or bg_home_rect_3 with #B9C0D3, the two looks the code already uses. selectFalse becomes a loop that skips pos and resets the rest, and selectType flips isSelect[type] and styles the tapped button from the new value. The behaviour for taps stays the same: tapping index 3 while index 1 is on clears 1 and turns 3 on, and tapping 3 again turns it off. The comment about selectFalse skipping pos still holds.

In onViewStateRestored, when a Bundle is present, I set every isSelect entry to whether its index equals the saved one. This keeps the "at most one flag" rule by construction. Any index outside 0 to 5, including -1, simply selects nothing, so there is no separate bounds check. For the image, I take the saved list only if it is non-empty and its first file still exists on disk. If the picture was deleted while the app was in the background, the form falls back to no image and does not try to upload a missing file later. After that, whether or not a Bundle came in, I style every button from isSelect and reload the preview from path if there is one. This also covers the view being recreated while the instance survives, for example coming back from a back stack. In that case the fields still hold the choices, but the freshly inflated buttons show the layout's default look.

The preview loading moves into showPicturePreview, so onActivityResult and the restore path use the same Glide call into ivAddPic. onActivityResult otherwise keeps its request-code check, the log line and the size check in the same order. After process death, the picker's result probably arrives after the state has been restored. A newly picked image then replaces the restored one, which is what the user expects.

Take an example. The user taps tvFeedbackType3, picks /sdcard/a.jpg, types a description and rotates the device. Today the new instance has isSelect all false and path null. Confirm computes type -1 and shows the toast, and the picture is gone. With the change, the Bundle holds index 2 and the list ["/sdcard/a.jpg"]. After restore, isSelect[2] is true, the third button has the selected look, path holds the list and the preview shows the image. Confirm finds type 3, builds a File from path.get(0) and calls uploadPicture. The pictrueSuccessEven observer then reads isSelect again and submits type 3 with the uploaded value.

A second example: the user chose nothing and picked nothing, and the fragment is recreated. The Bundle holds -1 and no path key, so every flag is false, every button is styled as unselected and path stays null. Confirm shows the same toast as before. Consider also a type selected and a picked file deleted before the restore. The type comes back, path stays null, and confirm calls submitIdea with the type, the reason and an empty picture value, as the no-image branch does now.

The comments need to follow the code. The header note about the two shared pieces of state should say they are kept across recreation. The javadoc on isSelect and on path should say the values can also come from saved state. The path comment currently says it is null until an image is picked, which will no longer be the whole story. I also add two string constants as Bundle keys, so the save and restore sides cannot drift apart.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor. The submitted type numbering, the toast texts, the dialog and the upload flow are untouched. The two Bundle keys are private to the instance state, and no server or stored format depends on them.

A test should create the fragment, for example with a fragment scenario. It should tap a type button, feed a picker result with a path to an existing temporary file, call recreate, and then check three things: the same button has the selected background, isSelect has exactly that index set, and confirm triggers an upload rather than the toast. A second case should recreate with nothing chosen and confirm that no button is highlighted. A third should delete the file before recreation and confirm that the form submits without a picture. Tapping the restored type again should turn it off, which shows that the toggle still works after restore.

@@ -4,8 +4,10 @@
  * confirm with an image, the image is uploaded first. The pictrueSuccessEven observer then calls
  * submitIdea with the value from that event. Without an image, submitIdea is called at once with
  * an empty picture value. The fragment shares two pieces of state between its handlers: the
- * isSelect flags and the picked image path. When submitSuccessEven fires, a dialog appears whose
- * button closes the host activity.
+ * isSelect flags and the picked image path. Both are written to the instance state and read back
+ * when the view is restored, together with the button highlight and the image preview, so a
+ * rotation or a process restart does not lose them. When submitSuccessEven fires, a dialog appears
+ * whose button closes the host activity.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -42,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -106,9 +109,24 @@
 
     /**
      * One flag per type button: index 0 to 5 maps to tvFeedbackType1 to 6. At most one flag is
-     * true at a time.
+     * true at a time. The selected index is saved with the instance state and restored from it.
      */
     private boolean isSelect[] = {false, false, false, false, false, false};
+
+    /**
+     * Bundle keys under which the chosen type and the picked image survive the fragment being
+     * recreated, for example on rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_TYPE = "feedback_selected_type";
+    private static final String KEY_PICTURE_PATH = "feedback_picture_path";
+
+    /**
+     * The type buttons in the same order as isSelect.
+     */
+    private TextView[] typeButtons() {
+        return new TextView[]{binding.tvFeedbackType1, binding.tvFeedbackType2, binding.tvFeedbackType3,
+                binding.tvFeedbackType4, binding.tvFeedbackType5, binding.tvFeedbackType6};
+    }
 
 
     /**
@@ -134,54 +152,47 @@
         // selectFalse skips pos, so the tapped button's flag is still intact for the toggle test
         // that follows.
         selectFalse(type);
-        if (!isSelect[type]) {
+        isSelect[type] = !isSelect[type];
+        styleType(textView, isSelect[type]);
+    }
+
+    // Resets every type except the one at pos
+    private void selectFalse(int pos) {
+        TextView[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == pos) continue;
+            styleType(buttons[i], false);
+            isSelect[i] = false;
+        }
+    }
+
+    /**
+     * Gives a type button the selected or the unselected look.
+     */
+    private void styleType(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackgroundResource(R.drawable.bg_home_rect_4);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
-            isSelect[type] = true;
         } else {
             textView.setBackgroundResource(R.drawable.bg_home_rect_3);
             textView.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[type] = false;
-        }
-    }
-
-    // Resets every type except the one at pos
-    private void selectFalse(int pos) {
-        if (pos != 0) {
-            binding.tvFeedbackType1.setBackgroundResource(R.drawable.bg_home_rect_3);
-            binding.tvFeedbackType1.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[0] = false;
-        }
-        if (pos != 1) {
-            binding.tvFeedbackType2.setBackgroundResource(R.drawable.bg_home_rect_3);
-            binding.tvFeedbackType2.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[1] = false;
-        }
-        if (pos != 2) {
-            binding.tvFeedbackType3.setBackgroundResource(R.drawable.bg_home_rect_3);
-            binding.tvFeedbackType3.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[2] = false;
-        }
-        if (pos != 3) {
-            binding.tvFeedbackType4.setBackgroundResource(R.drawable.bg_home_rect_3);
-            binding.tvFeedbackType4.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[3] = false;
-        }
-        if (pos != 4) {
-            binding.tvFeedbackType5.setBackgroundResource(R.drawable.bg_home_rect_3);
-            binding.tvFeedbackType5.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[4] = false;
-        }
-        if (pos != 5) {
-            binding.tvFeedbackType6.setBackgroundResource(R.drawable.bg_home_rect_3);
-            binding.tvFeedbackType6.setTextColor(Color.parseColor("#B9C0D3"));
-            isSelect[5] = false;
-        }
-    }
-
-    /**
-     * Paths returned by Matisse. This is null until an image is picked, and only the first entry
-     * is ever used.
+        }
+    }
+
+    /**
+     * The 0-based index of the selected type, or -1 when no type is chosen.
+     */
+    private int selectedTypeIndex() {
+        int index = -1;
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i]) index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Paths returned by Matisse, or restored from the saved state if the file still exists. This
+     * is null until an image is picked, and only the first entry is ever used.
      */
     private List<String> path;
 
@@ -195,7 +206,48 @@
             Log.d("Matisse", "mSelected: " + path.get(0));
             // The chosen image is loaded into the add-picture button itself as a preview.
             if (path != null && path.size() > 0)
-                Glide.with(getContext()).load(path.get(0)).into(binding.ivAddPic);
+                showPicturePreview(path.get(0));
+        }
+    }
+
+    private void showPicturePreview(String picture) {
+        Glide.with(getContext()).load(picture).into(binding.ivAddPic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedTypeIndex());
+        if (path != null && path.size() > 0) {
+            outState.putStringArrayList(KEY_PICTURE_PATH, new ArrayList<>(path));
+        }
+    }
+
+    /**
+     * Reads the saved type and image back into the fields, then rebuilds the button highlight and
+     * the preview from them. The views are styled even without saved state, because a recreated
+     * view starts with the layout's look while the fields may still hold the user's choices.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            for (int i = 0; i < isSelect.length; i++) {
+                isSelect[i] = i == index;
+            }
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURE_PATH);
+            // A picture deleted while the app was away is dropped, so no missing file is uploaded.
+            if (saved != null && saved.size() > 0 && new File(saved.get(0)).exists()) {
+                path = saved;
+            }
+        }
+        TextView[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            styleType(buttons[i], isSelect[i]);
+        }
+        if (path != null && path.size() > 0) {
+            showPicturePreview(path.get(0));
         }
     }
 
